The auto-login task is meant to report one outcome to its MessageCallback, but it can report two or none. If the IMEI cannot be read, the constructor sends a warning at once. start() then still posts the login request without an IMEI and reports a second result.

A 200 reply with no data crashes with a NullPointerException and reports nothing. A 200 reply with an empty token overwrites the stored token.

Each start() should produce exactly one outcome. An IMEI failure should be that outcome, and no request should be sent. A 200 reply without a token should be reported as a warning and leave the stored token alone.

The class comment promises that the task reports one outcome to its MessageCallback. Two paths break that promise.

The first is in the constructor. DeviceInfo.getImeiConfig is wrapped in a try, and the PkiException handler calls listener.onWarning("0x12200000", ex.getMessage()) on the spot. Construction then finishes with imei still null. Nothing records that the lookup failed, so start() goes ahead as normal. If the per-user waiting flag is off, requestLogin builds an AutoLoginRequest with setImei(null) and posts it. Whatever comes back (onStatusChanged, another onWarning, or onAuthResult for 89004042) is a second callback on the same listener.

The flows that use this task treat the callback as the single result of the login step. SignFlow and SignListFetcher construct the task and call start() right away, and the others very probably do the same. A second callback in those flows probably means a repeated error screen, or an error followed by a flow that continues anyway.

The second path is the 200 branch of onData. It calls response.getData().getAccessToken() with no check on either value. If data is null, that throws a NullPointerException. The catch only handles CossException, so the exception escapes into ServerClient's callback code and the listener hears nothing at all. If data exists but the token is null or empty, storage.updateUserField saves that empty value under "_TOKEN". That probably replaces a token that was still usable. The listener then gets onStatusChanged with an empty token and takes it as a successful login.

For the IMEI problem, I remember the failure instead of reporting it. The constructor keeps the error code and the exception message in two new private fields. start() checks them and reports them in place of sending the request. An IMEI that could not be read makes the request pointless, so the lookup failure becomes the one outcome and nothing goes to "/mobile/v1/userlogin".

I looked at two other ways to handle it. One is to keep the warning in the constructor and only skip the request. That keeps one outcome but moves it to construction time, before the caller has asked for anything. It also leaves no single place where the task decides its result. The other is to throw from the constructor. That would break every caller's new AutoLoginTask(...) expression, and none of them expects an exception there. Storing the code and message keeps the constructor signature and the warning text the same, and lets start() decide.

Inside start(), the waiting-flag check stays first. When isWaiting is true, no request is made and the IMEI is never used. The meaningful answer in that case is onAuthResult("89003038", ...), which tells the user the certificate has not been imported yet. So a stored IMEI failure is checked only after the waiting branch has returned, and just before requestLogin(). The waiting branch and its comment stay as they are, and its comment is still accurate.

For the 200 branch, I read the token only when data is not null. If the token comes out null or empty, the branch reports onWarning(text, response.getMessage()) and returns. That happens before updateUserField and before any DeviceUtils.addCertState call, so a token-less reply leaves the store and the certificate state untouched. I reuse the same shape as the default branch: the status text as the code and the server message as the text. That avoids inventing a new error code the rest of the program does not know about. Using text keeps the idea that the numeric status, turned into a string, is the code of the reported case. The return sits inside the try, which is fine because no CossException can come from that part.

A fuller reply takes the same path as today. The token is saved, TEMPORARY adds "0x82400001", and onStatusChanged(isTemporary, accessToken) is called. The 89004041, 89004042 and default branches and onError do not change.

Example one: IMEI lookup fails with message M and the waiting flag is off. Today the listener gets onWarning("0x12200000", M) during construction. start() then posts a request with a null IMEI. If the server answers 200 with a TEMPORARY certificate, the listener also gets onStatusChanged(true, token), which is two outcomes. After the change the constructor is silent and start() calls onWarning("0x12200000", M) and returns. The listener gets exactly that one call, and no request is sent. With the same IMEI failure and the flag on, today gives the warning and then onAuthResult("89003038", ...). After the change only the auth result arrives.

Example two: the server replies with status 200 and no data. Today data.getAccessToken() throws and the listener gets no call. After the change the listener gets onWarning("200", response.getMessage()), and "_TOKEN" in the store is not changed. A 200 with data whose access token is the empty string gets the same warning. Today it would store "" and call onStatusChanged with "".

Callers will notice a few things. The IMEI warning now arrives from start() instead of from the constructor, and it replaces, rather than comes before, any server-driven result. A 200 reply without a token now gives a warning instead of a crash or a false success. The warning code and message for the IMEI case are unchanged. The constructor's catch comment currently describes the immediate report, and the class comment and the listener field's comment do not state the rule of one outcome per start(). They need rewording so they describe the deferred report and the rule of one outcome per start().

Tests should cover the following. With a throwing IMEI lookup and the flag off, the listener receives exactly one onWarning("0x12200000", message) and ServerClient is never called. With the flag on, only onAuthResult("89003038", ...) is received. A 200 reply with null data, and one with an empty token, each produce a single onWarning with code "200" and leave the stored "_TOKEN" untouched. A normal 200 with a token still stores it and calls onStatusChanged, passing true only for TEMPORARY.

@@ -1,9 +1,11 @@
 /*
- * Logs the current user in with the stored key id and this device's details, then reports one
- * outcome to a MessageCallback. The constructor captures the app id, the user store and the device
- * IMEI. start() first checks a per-user waiting flag in preferences and only posts the login
- * request when that flag is off. On a 200 reply the access token is saved and the certificate
- * state is passed back; selected other statuses become warnings or auth results.
+ * Logs the current user in with the stored key id and this device's details, then reports exactly
+ * one outcome to a MessageCallback per start(). The constructor captures the app id, the user store
+ * and the device IMEI; an IMEI lookup failure is remembered rather than reported straight away.
+ * start() first checks a per-user waiting flag in preferences, then reports a remembered IMEI
+ * failure, and only posts the login request when neither applies. On a 200 reply that carries an
+ * access token the token is saved and the certificate state is passed back; a 200 reply without
+ * one, and selected other statuses, become warnings or auth results.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -33,7 +35,15 @@
     private String imei;
 
     /**
-     * Receives the outcome: onStatusChanged on success, and onWarning or onAuthResult otherwise.
+     * Error code and message of a failed IMEI lookup in the constructor, or null when the lookup
+     * succeeded. start() reports them instead of posting a request that would carry no IMEI.
+     */
+    private String imeiErrorCode;
+    private String imeiErrorMessage;
+
+    /**
+     * Receives exactly one outcome per start(): onStatusChanged on success, and onWarning or
+     * onAuthResult otherwise.
      */
     private MessageCallback listener;
 
@@ -50,9 +60,11 @@
             imei = DeviceInfo.getImeiConfig(context);
         } catch (PkiException ex) {
             ex.printStackTrace();
-            // An IMEI lookup failure is reported through the listener here, and construction still
-            // completes.
-            listener.onWarning("0x12200000", ex.getMessage());
+            // An IMEI lookup failure is only remembered here. Reporting it now would give the
+            // listener a warning before start() and then a second outcome from start() itself, so
+            // start() reports it as the single outcome instead.
+            imeiErrorCode = "0x12200000";
+            imeiErrorMessage = ex.getMessage();
         }
     }
 
@@ -85,7 +97,14 @@
                         case 200:
                             try {
                                 UserLoginData data = response.getData();
-                                String accessToken = data.getAccessToken();
+                                String accessToken = data == null ? null : data.getAccessToken();
+                                if (accessToken == null || accessToken.length() == 0) {
+                                    // A 200 reply without data or without a token is not a login:
+                                    // the stored token is left as it is and the reply is reported
+                                    // like any other unexpected status.
+                                    listener.onWarning(text, response.getMessage());
+                                    return;
+                                }
                                 // The token is persisted before the listener is told, so later
                                 // requests can read it from the store under "_TOKEN".
                                 storage.updateUserField(msspId, appId, "_TOKEN", accessToken);
@@ -141,6 +160,12 @@
             listener.onAuthResult("89003038", "证书尚未生成,请等待证书导入");
             return;
         }
+        if (imeiErrorCode != null) {
+            // The IMEI could not be read when this task was built. The request would go out
+            // without it, so the lookup failure is the outcome and nothing is sent.
+            listener.onWarning(imeiErrorCode, imeiErrorMessage);
+            return;
+        }
         requestLogin();
     }
 }
